A measure can carry its own local precision, but most arithmetic on it throws that away. Adding, subtracting, negating or creating a sibling measure yields a result with no local precision, so the result falls back to the global tolerance and prints differently. abs is even inconsistent: positive values keep the local precision and negative ones lose it. Callers who rely on per-measure precision need a way to have these derived measures keep it. The current behaviour should stay the default so existing code is unaffected, and the switch should apply to all measures.

Today a Medida has two layers of tolerance. There is a static precision and delta set through definePrecision, and an optional per-instance precisionLocal and deltaLocal set through setPrecisionLocal. getPrecision and getDelta prefer the local values when they exist, so equals, compareTo, isCero and toString all respect a local precision once it is set.

The trouble is that local precision only survives copying. The Medida(Medible) constructor copies it, so clona keeps it. suma, however, builds its result with new Medida(value, unit), and its own comment says the new measure has no local precision. menos does the same, and resta goes through suma of a negation, so it also drops it. crea(double), which makes a sibling in the same unit, starts without one too. abs shows the inconsistency most clearly. Its comment admits that negative values go through menos and lose the local precision, while other values are cloned and keep it. Two measures that differ only in sign therefore come back from abs with different comparison tolerances.

A concrete case is the following. The global precision is 0, a is 1.0 m with setPrecisionLocal(3), and b is a.suma of 0.0004 m. The result holds 1.0004 m with precisionLocal null, so getDelta returns the global 0. Comparing it with a new 1.0 m therefore takes the Double.compare branch and is not equal, and toString prints 1.0004 m because getPrecision is 0. The caller set precision 3 on the operand and expected the result to be treated with it. With inheritance enabled, the result gets precisionLocal 3 and deltaLocal 0.001. The difference of 0.0004 falls below that, so equals is true, and toString rounds through precisa to 1.0 m.

I do not want to make inheritance unconditional. Existing code may rely on results comparing under the global precision. A test could check, for instance, that a result of suma follows a later definePrecision call. A static switch that is off by default keeps every current result identical. The switch sits next to the global precision, because it is the same sort of program-wide setting and is defined the same way. I add a static defineHerenciaPrecisionLocal(boolean) that returns the previous value, so a test or a caller can restore the old setting afterwards. I also add a matching isHerenciaPrecisionLocal getter. A per-instance flag is the other option the code suggests, but it would itself need copying through every derived measure, which is the very problem here.

The mechanics stay in one private helper, heredaPrecision, which takes the freshly built Medida and returns it. When the switch is on and this instance has a precisionLocal, it calls setPrecisionLocal on the result with that value. Going through setPrecisionLocal rather than writing the fields directly keeps deltaLocal consistent with precisionLocal. A stored precisionLocal is always between 0 and 12. Values from 1 to 12 map to the same precision and delta. 0 maps back to 0 and 0.0, so a local "exact comparison" is inherited as exact comparison too, which is the same rule the copy constructor follows. When this instance has no local precision, the result is left alone, so it still follows the global one.

The helper is applied in suma, menos and crea(double). resta is suma of medida.menos(), so its result inherits from this instance through suma. The negated argument inherits from the argument, which does not matter because only its converted value is used. descuenta and acumula change this instance's value in place and create no new measure of their own, so they are unaffected. abs picks up the behaviour automatically through menos. With the switch on, -2.5 m with local precision 3 now gives 2.5 m with local precision 3, exactly as +2.5 m does through clona.

I deliberately leave conversion and crea(double, IUnidad) out. Both produce a measure in a possibly different unit, and a number of decimals chosen for kilometres says little about metres, or about a volume derived from a mass through a density formula. dividePor and multiplicaPor already work on a clone and keep the local precision, so they need nothing.

Some comments must change to stay true. The suma comment has to say that the result has no local precision unless inheritance is enabled. The abs comment has to say that menos keeps the local precision only when inheritance is on, while the clone always keeps it. The new static field gets a short comment naming the operations it governs and its default.

Tests should pin down a few things. With the switch off, suma, menos, resta, crea(double) and abs of a negative value still yield getPrecisionLocal() null. With it on, they carry the operand's local precision, and the 1.0004 m example compares equal to 1.0 m. An operand without local precision still gives a null local precision when the switch is on. A local precision of 0 is inherited as 0 and forces exact comparison even when the global precision is 3. defineHerenciaPrecisionLocal returns the prior value, so a test can restore the setting, because the switch is static and would otherwise leak into other tests, just as definePrecision does.

@@ -63,6 +63,12 @@
      */
     private static double delta = 0;
     private static Id modelId = new Id();
+    /**
+     * When true, the measures created by suma, resta, menos and crea(double) copy the local
+     * precision of the measure they come from. Off by default, so those results have no local
+     * precision.
+     */
+    private static boolean heredaPrecisionLocal = false;
 
     /**
      * Example: 3 gives precisionLocal 3 and deltaLocal 0.001. Passing 0, 13 or a negative number
@@ -193,11 +199,12 @@
 
     /**
      * Converts the argument into this unit, using medidas only when the units are incompatible;
-     * the new measure has no local precision.
+     * the new measure has no local precision unless inheritance is enabled through
+     * defineHerenciaPrecisionLocal, in which case it copies this measure's.
      */
     public Medible suma(Medible medida, Medible... medidas) {
-        return new Medida(getValor()
-                + medida.doubleValue(getUnidad(), medidas), getUnidad());
+        return heredaPrecision(new Medida(getValor()
+                + medida.doubleValue(getUnidad(), medidas), getUnidad()));
     }
 
     public void acumula(Medible medida) {
@@ -209,7 +216,7 @@
     }
 
     public Medible menos() {
-        return new Medida(-getValor(), getUnidad());
+        return heredaPrecision(new Medida(-getValor(), getUnidad()));
     }
 
     public Medible resta(Medible medida) {
@@ -325,12 +332,12 @@
     }
 
     public Medible crea(double valor) {
-        return new Medida(valor, getUnidad());
-    }
-
-    /**
-     * Negative values go through menos, which drops the local precision; other values are cloned
-     * and keep it.
+        return heredaPrecision(new Medida(valor, getUnidad()));
+    }
+
+    /**
+     * Negative values go through menos, which keeps the local precision only when inheritance is
+     * enabled; other values are cloned and always keep it.
      */
     public Medible abs() {
         return getValor() < 0 ? menos() : clona();
@@ -403,6 +410,29 @@
     }
 
     /**
+     * Defines whether the measures created by suma, resta, menos and crea(double) copy the local
+     * precision of the measure they come from. Applies to all measures.
+     *
+     * @return the previous setting
+     */
+    public static boolean defineHerenciaPrecisionLocal(boolean hereda) {
+        boolean previo = heredaPrecisionLocal;
+        heredaPrecisionLocal = hereda;
+        return previo;
+    }
+
+    public static boolean isHerenciaPrecisionLocal() {
+        return heredaPrecisionLocal;
+    }
+
+    /**Copia la precision local de esta medida en el resultado si la herencia esta activa*/
+    private Medida heredaPrecision(Medida resultado) {
+        if (heredaPrecisionLocal && precisionLocal != null)
+            resultado.setPrecisionLocal(precisionLocal);
+        return resultado;
+    }
+
+    /**
      * Converts this measure into unidad and tests it against 0 within the current delta.
      */
     public boolean isCero(IUnidad unidad) {
